The meeting class documents its status as one of "pending", "accepted" or "declined", but the conversion from the server resource stores whatever status text arrives. A value with different letter case or stray whitespace, such as "Accepted" or " pending", is kept as is and then matches none of the three. An unexpected word is stored too. After conversion, the status should always be exactly one of the three documented values, or null when the server sent nothing usable. Code that checks a meeting's state can then rely on the documented contract.

Today the single-resource `fromJsonApi` copies `jsonApi.getStatus()` straight into `meeting.status`. Every other attribute is copied the same way, and the file header says so openly: "copying each attribute as received". The class Javadoc, though, promises more for this one field. It says status "is "pending", "accepted" or "declined"". Nothing in the conversion holds the record to that promise. The field is plain `@Nullable String`, and whatever the server puts in the resource ends up in the Realm record through `insertOrUpdate` and the interactor's save path.

That gap matters because a status is only useful when compared against the documented words. A resource carrying "Accepted" or "accepted " becomes a record whose status equals none of the three literals. Any check on it falls through as if the meeting had no known state. The same happens to a value the class does not know at all. The record then holds text that contradicts the class's own documentation. So I treat the documentation as the intended contract and the conversion as the part that is wrong.

The fix belongs in the conversion rather than in the getter. The record is persisted, and a getter that cleans up on every read would leave the stored value disagreeing with what callers see. It would also leave the fix scattered if anything ever reads the field another way. Cleaning the value once, where the record is built, means the stored data and `getStatus()` agree for every record `fromJsonApi` produces.

The normalisation has three steps. First, trim surrounding whitespace. Second, lower-case the text. Third, accept the result only if it is one of the three documented words; anything else, including an empty or blank string, becomes null. The field is already `@Nullable`, so null is a legal state, and the Javadoc gains a sentence saying null also covers unknown values.

For lower-casing I use `Locale.ROOT` rather than the default locale. With the default locale, a device set to Turkish turns "PENDING" into a string with a dotless i, which would not match "pending". That failure would depend on the user's language setting and would be hard to trace. This needs `java.util.Locale` imported next to the existing `java.util.List`.

I also want the three words to exist once, in code, instead of only in a comment. I add `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_DECLINED` as public static final strings with the same literal values. Realm ignores static fields, so the schema does not change. Because they are compile-time constants, a private static `normalizeStatus` can switch on them directly and return the matching constant. Returning the constant rather than the trimmed input keeps the result canonical. Callers that compare with the plain literals keep working, since the values are identical.

I considered passing unknown values through, lower-cased and trimmed, instead of mapping them to null. That would preserve, for example, a future server status, but it would break the documented "one of three" rule in the same way the present code does. Comparisons against the three words would still fail for it. Null is the honest answer for "no state this class understands", and the field is already declared able to hold it.

With the present lines, a resource with status " Accepted" gives a record whose `getStatus()` is " Accepted". A check for "accepted" is false. With the new lines, the same resource gives "accepted". A resource with "cancelled" currently gives "cancelled"; afterwards it gives null. A resource with "PENDING", converted on a phone using a Turkish locale, gives "pending" because of `Locale.ROOT`. A resource with no status gives null before and after.

Nothing else about conversion moves. The null-resource and null-id early returns stay. The other attributes are still copied as received. The list overload still delegates to the single form through `EntitySupport.convertAll`, so it picks up the normalisation without changes. `setNote`, `equals` and `hashCode` are untouched, and there is still no status setter.

Two comments have to change so they stay true. The file header must now say the status is the exception to "as received", and the class Javadoc must mention the null case. I also put a short Javadoc on `getStatus()` stating what it can return. I deliberately do not add a nullability annotation to the getter. The binder on the chat side is Kotlin, and changing the getter's declared nullability could change how Kotlin code typed against it compiles, which this fix has no reason to touch.

Records already written to Realm before this change keep their raw text until the meeting is fetched again and overwritten by `insertOrUpdate`. That is probably acceptable, because meetings are refreshed from the server through the interactor. For that reason the getter's Javadoc speaks of records built by `fromJsonApi` rather than claiming every stored row is clean.

A test should pin down each of these cases. Exact matches for all three words must pass through. Mixed case and padded input must map to the constant. Blank, empty and unknown strings must give null, and a null status must give null. Lower-casing should be checked with the default locale set to Turkish, to show the result does not depend on device language. Finally, a test should confirm that the other attributes are still copied unchanged alongside a normalised status.

@@ -1,8 +1,10 @@
 /*
- * Builds Meeting records from meeting resources, copying each attribute as received and returning
- * null for a missing resource or one whose id EntitySupport.toId turns into null. The list form
- * applies the same conversion to each resource. After conversion only the note can be changed, and
- * identity is the id alone, so edited and unedited copies of one meeting compare equal.
+ * Builds Meeting records from meeting resources, copying each attribute as received except the
+ * status, which is trimmed, matched without regard to letter case against the known statuses and
+ * stored as null when it matches none of them. A missing resource or one whose id
+ * EntitySupport.toId turns into null gives null. The list form applies the same conversion to each
+ * resource. After conversion only the note can be changed, and identity is the id alone, so edited
+ * and unedited copies of one meeting compare equal.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -11,6 +13,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.MeetingJsonApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -18,11 +21,16 @@
 
 /**
  * A one-to-one meeting offered by one user (sourceId) to another (targetId): start (epoch seconds),
- * duration (seconds), location and the signed-in user's note. status is "pending", "accepted" or
- * "declined".
+ * duration (seconds), location and the signed-in user's note. status is STATUS_PENDING,
+ * STATUS_ACCEPTED or STATUS_DECLINED ("pending", "accepted" or "declined"), or null when the server
+ * sent no status or one outside those three.
  */
 @RealmClass
 public class Meeting implements RealmModel {
+
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_DECLINED = "declined";
 
     @PrimaryKey
     private long id;
@@ -56,12 +64,33 @@
         meeting.duration = jsonApi.getDuration();
         meeting.sourceId = jsonApi.getSourceId();
         meeting.targetId = jsonApi.getTargetId();
-        meeting.status = jsonApi.getStatus();
+        meeting.status = normalizeStatus(jsonApi.getStatus());
         return meeting;
     }
 
     public static List<Meeting> fromJsonApi(@Nullable Iterable<? extends MeetingJsonApi> jsonApiList) {
         return EntitySupport.convertAll(jsonApiList, Meeting::fromJsonApi);
+    }
+
+    /**
+     * Maps a status as the server sends it onto one of the STATUS_ constants. Surrounding
+     * whitespace and letter case are ignored, folding with Locale.ROOT so the device language
+     * cannot change the result; a null, blank or unknown value gives null.
+     */
+    @Nullable
+    private static String normalizeStatus(@Nullable String rawStatus) {
+        if (rawStatus == null) return null;
+        String status = rawStatus.trim().toLowerCase(Locale.ROOT);
+        switch (status) {
+            case STATUS_PENDING:
+                return STATUS_PENDING;
+            case STATUS_ACCEPTED:
+                return STATUS_ACCEPTED;
+            case STATUS_DECLINED:
+                return STATUS_DECLINED;
+            default:
+                return null;
+        }
     }
 
     public long getId() {
@@ -100,6 +129,10 @@
     public long getTargetId() {
         return targetId;
     }
+    /**
+     * For records built by fromJsonApi, returns STATUS_PENDING, STATUS_ACCEPTED, STATUS_DECLINED or
+     * null and never any other text, so callers can compare against the constants directly.
+     */
     public String getStatus() {
         return status;
     }
